Every comment in the feed is checked against the voted and flagged comment ids from the session cookies by scanning a list, and the flagged list is scanned twice per comment. Long threads with many votes make this quadratic. The lookup should cost constant time per comment, with the same results.

For every object in the "items" array, the parser reads the "id" string and tests it against alreadyVoted and alreadyFlagged. Both come from Arrays.asList over the split cookie value, and the test uses indexOf, so each test walks the list until it finds the id, or all of it when the id is absent. The flagged check also appears twice, once before and once after the voted check. A feed of n comments with a cookie holding m ids therefore costs about three n times m string comparisons. That work sits inside the innermost loop of the parser and grows with both the thread size and the user's voting history.

I want to build a HashSet once per cookie, while the cookies are read, and use contains inside the loop. Sorting the split array and using binary search would also work, but a set is simpler and is already in java.util. The size() > 0 guards become unnecessary, because contains on an empty set returns false. The null checks stay, since both variables are still null when the matching cookie is absent. I also drop the duplicated flagged check, which cannot change the outcome. The comment that says ids are matched through indexOf needs to be corrected.

Matching is unchanged. HashSet uses equals and hashCode on String, which is the same exact string equality that indexOf relied on. An empty cookie value still splits to a single empty string, which matches no real id. Duplicate ids in a cookie collapse into one set entry, and membership is the same. Both flags are still reset to false before the lookups. The change needs imports for HashSet and Set. The List import stays because the cookies list uses it. A test should pin down that the cookie value "12, 34,56" marks the comment with id "34" as voted and leaves id "3" unmarked.

With that cookie as comment_votes, id "34" is found today after scanning "12" and then "34", and the flagged list is scanned once before that and once after. With the set, it is one hash lookup that returns true, and id "3" returns false, just as it does now.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,8 +52,8 @@
 
 			// These stay null when the matching cookie is absent; every later check tests for null
 			// first.
-			List<String> alreadyVoted = null;
-			List<String> alreadyFlagged = null;
+			Set<String> alreadyVoted = null;
+			Set<String> alreadyFlagged = null;
 			
 			if (!cookies.isEmpty()) {
 				for (Cookie sessionInfo : cookies) {
@@ -61,12 +63,12 @@
 						String sl = URLDecoder.decode(sessionInfo.getValue(), "UTF-8");
 						// Splits on commas and any whitespace around them, so "12, 34,56" gives
 						// "12", "34" and "56".
-						alreadyVoted = Arrays.asList(sl.split("\\s*,\\s*"));
+						alreadyVoted = new HashSet<String>(Arrays.asList(sl.split("\\s*,\\s*")));
 
 					} 
 					else if (sessionInfo.getName().equals("comment_flags")) {
 						String sl = URLDecoder.decode(sessionInfo.getValue(), "UTF-8");
-						alreadyFlagged = Arrays.asList(sl.split("\\s*,\\s*"));
+						alreadyFlagged = new HashSet<String>(Arrays.asList(sl.split("\\s*,\\s*")));
 					}
 				}
 			}
@@ -86,22 +88,19 @@
 							name = reader.nextName();
 						}
 						// The id must be a JSON string. It is matched against the cookie ids by
-						// exact string equality through indexOf.
+						// exact string equality through a hash set lookup.
 						if (reader.peek() == JsonToken.STRING && name.equals("id")) {
 							String id = reader.nextString();
 							cvo.setCommentId(id);
-							// Both flags are reset to false before the cookie lists can set them.
+							// Both flags are reset to false before the cookie sets can set them.
 							cvo.setAlreadyVoted(false);
 							cvo.setAlreadyFlagged(false);
 
 							// Mark comments the session cookies list as already voted up or flagged
-							if (alreadyFlagged != null && alreadyFlagged.size() > 0 && alreadyFlagged.indexOf(id) >= 0) {
-								cvo.setAlreadyFlagged(true);
-							}							
-							if (alreadyVoted != null && alreadyVoted.size() > 0 && alreadyVoted.indexOf(id) >= 0) {
+							if (alreadyVoted != null && alreadyVoted.contains(id)) {
 								cvo.setAlreadyVoted(true);
 							}
-							if (alreadyFlagged != null && alreadyFlagged.size() > 0 && alreadyFlagged.indexOf(id) >= 0) {
+							if (alreadyFlagged != null && alreadyFlagged.contains(id)) {
 								cvo.setAlreadyFlagged(true);
 							}
 
